In the three-strip combo transition, all the strip movement happens in the first half. Once the strips have met they stand still for the rest of the span while the assembled picture merely shrinks, so the second half looks like a plain zoom-out. The strips should leave as well. After the midpoint the left strip should carry on downwards, the right strip upwards, and the middle strip should keep turning to 125 degrees, starting gently and finishing on the last frame. The entrance and the shrinking must stay as they are, and existing calls must work unchanged.

The strip movement sits in one conditional block that runs only while indexFrame lies between frameStart and frameFlipY, and only when rotate_start is not zero. frameFlipY is frameStart plus half of totalFrame, truncated. Past that frame nothing touches the three strip matrices after they are reset, so every later frame draws the same assembled picture.

The only thing still changing in the second half is the scale, which runs from 1 to 0 between frameStart and frameStart + totalFrame with QUINT_IN. That curve is slow at first, so for a good part of the second half the picture is still large while its pieces are frozen. A transition built from three strips then ends as an ordinary shrink, and the split that gives it its character is never seen again.

The natural exit is for each strip to continue in the direction it is already going. The first strip arrives from minus its height, so it goes on to plus its height. The third arrives from plus the first strip's height, so it goes on to the negative of that. The second turns from -125 to 0, so it goes on to 125. In each case the final value is the starting value with its sign flipped, which makes the exit easy to derive from numbers the block already holds.

I considered sending the strips back the way they came. It would be just as cheap, but it reads as a rewind, and each strip would reverse direction at the midpoint. Passing through the rest position keeps one line of movement. QUINT_OUT ends softly and QUINT_IN begins softly, so the two halves join with the strips almost at rest and there is no visible kick.

The tempting shortcut is to add a second conditional block beside the first with three more calls of the same shape. That would give six nearly identical calls to getValueByRangeFrame, and the sign and range of each would have to be kept in step by hand. I prefer a private function that takes the frame bounds and a strip's starting value and returns its offset or angle for the frame. The block then says only where each strip begins, and both halves follow from that.

I also considered one normalised value from -1 to 1, multiplied by the height or the angle. It is compact, but it changes the arithmetic of the entrance, and I would be relying on getValueByRangeFrame being strictly linear in its end values. Passing the real start value keeps the entrance arguments exactly as they are today: the same frames, the same from and to values, the same QUINT_OUT. The first half therefore keeps its present positions.

Take frameStart 0, totalFrame 45 and a first strip 1000 pixels high, and assume the usual fifth-power curves. The middle frame is 22. At frame 11 the entrance is half way, and the first strip sits at about -31 both under the present lines and under the new ones. At frame 22 both give 0 for every strip.

At frame 40 the two differ. The present lines leave the first strip at 0 and the second at 0 degrees, while the scale is about 0.445. With the exit, 18 of its 23 frames have passed, so the first strip is at about 294, the third at about -294 and the second at about 37 degrees, under the same scale. On screen that is a gap of roughly 130 pixels before the canvas fit, clearly visible. At frame 34 the shift is only about 39, so the parting really does begin gently.

The boundary frame needs care, because both ranges contain the middle frame. I give it to the entrance with an inclusive upper bound and start the exit strictly after it. Both would give zero there, so the choice is invisible, but only one applies. The last frame, frameStart + totalFrame, belongs to the exit, which reaches its full value just as the scale reaches 0.

Very short spans matter too. With totalFrame 1 the half truncates to 0, and today the entrance is skipped. If only the entrance were skipped, the exit would jump from rest to fully gone in a single frame. So when the middle frame equals frameStart the function returns 0 for both halves and the strips stay at rest, as they do now. The same check keeps the entrance from being evaluated over an empty range.

Frames before frameStart or after the end also return 0, which leaves the strips at rest as today. Applying a zero translation or a zero rotation has no effect on where a strip lands, so the post calls can run on every frame and the surrounding condition can go. The reset at the top of each call still matters, because the movement is applied on top of the rest translation and must not build up from one frame to the next.

Drawing order can stay. The second strip is drawn last, and it now turns in the second half as well, so it still has to lie over the other two; only the comment needs to say so. The second strip does not leave the canvas, since it turns about the centre of the animation bitmap, and its exit pose mirrors its entrance pose. The scale hides it at the end. The first and third do slide out, provided the animation bitmap is no taller than the first strip, which is probably the case but should be checked.

The caller in TransformCombo forwards its arguments to getMatrix in order, and the signature does not change, so that call compiles as it stands. What it notices is different bitmap content during the second half. It also passes an ease that the strip movement does not use; honouring it would alter the entrance, so I leave that alone. The scale keeps its range and curve and merely shares the named end frame with the exit.

A test should pin the strip positions at frameStart, at the middle frame, one frame after it and at the end, for an even and an odd totalFrame. It should compare first-half frames with their present values, check that the end values are the negated start values, and confirm that totalFrame 1 never moves a strip. The scale at a few second-half frames is worth asserting too, since it is meant to be untouched.

@@ -2,7 +2,9 @@
  * Builds the per-frame matrix for a three-strip combo transition. The three strips are composed
  * onto a shared animation canvas. During the first half of the transition, the left strip slides
  * down from above, the right strip rises from below and the middle strip turns back from -125
- * degrees. Over the whole span, the scale shrinks from 1 toward 0. The composed bitmap is handed
+ * degrees. During the second half each strip keeps going the same way: the left one drops down,
+ * the right one leaves upwards and the middle one turns on to 125 degrees. Over the whole span,
+ * the scale shrinks from 1 toward 0. The composed bitmap is handed
  * back through onApplyBitmapChange, and the returned matrix places and scales it on the target
  * canvas. The strips, matrices and animation canvas live in the object data in TransformCombo's
  * shared map, so they are reused and reset on every call.
@@ -26,6 +28,9 @@
 import java.util.HashMap
 
 object TransformComboTrisect2 : BaseTransform() {
+    // The middle strip enters turned by minus this angle and ends turned by plus this angle.
+    private const val STRIP_ROTATE = 125f
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -62,12 +67,12 @@
             val bitmapFirst = objectDataTransform.bitmapLeftCenterVertical
             val bitmapSecond = objectDataTransform.bitmapCenterVertical
             val bitmapThird = objectDataTransform.bitmapRightCenterVertical
-            // This is half the transition, truncated: totalFrame 45 gives 22, so the slide-in runs
-            // from frameStart to frameStart + 22. totalFrame 1 gives 0, and the slide-in block is
-            // then skipped.
-            val rotate_start = (totalFrame / 100f * 50).toInt()
-
-            val frameFlipY = frameStart + rotate_start
+            // The strips meet on this frame, half the transition in, truncated: totalFrame 45 gives
+            // frameStart + 22. They move in up to it and move out after it. totalFrame 1 gives
+            // frameStart itself, and the strips then stay at rest.
+            val frameMiddle = frameStart + (totalFrame / 100f * 50).toInt()
+            // On this frame the strips finish moving out and the scale reaches 0.
+            val frameEnd = frameStart + totalFrame
             val bitmapAnim = objectDataTransform.bitmapAnim
             val canvasAnim = objectDataTransform.canvasAnim
             if (bitmapAnim == null || bitmapFirst == null || bitmapSecond == null || bitmapThird == null || canvasAnim == null) {
@@ -81,56 +86,36 @@
             if (matrixFirst != null && matrixSecond != null && matrixThird != null) {
                 // clear canvas Anim
                 objectDataTransform.clearCanvas(canvasAnim)
-                // Reset matrix translate to the start positions
+                // Reset matrix translate to the rest positions, where the strips form the whole
+                // picture. The movement of the current frame is applied on top of them.
                 matrixFirst.setTranslate(0f, 0f)
                 // Positions are reset on each call so translations never accumulate. The first
                 // strip sits at x 0, the second right after it, and the third flush with the right
                 // edge of the source bitmap's width.
                 matrixSecond.setTranslate(bitmapFirst.width.toFloat(), 0f)
                 matrixThird.setTranslate(bitmap.width.toFloat() - bitmapThird.width.toFloat(), 0f)
-                // In the first half, all three use QUINT_OUT. The first strip goes from minus its
-                // height to 0, the second turns from -125 to 0 degrees about the animation
-                // bitmap's centre, and the third goes from plus the first strip's height to 0.
-                if (frameStart <= indexFrame && indexFrame <= frameFlipY && rotate_start != 0) {
-                    val easing = EasingInterpolator(Ease.QUINT_OUT)
-                    matrixFirst.postTranslate(
-                        0f,
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame, frameStart, frameFlipY,
-                            -bitmapFirst.height.toFloat(),
-                            0f,
-                            easing
-                        ))
-                    // rotate
-                    matrixSecond.postRotate(
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame,
-                            frameStart,
-                            frameFlipY,
-                            -125f,
-                            0f,
-                            easing
-                        ),
-                        (bitmapAnim.width / 2).toFloat(),
-                        (bitmapAnim.height / 2).toFloat()
-                    )
-                    // set Y
-                    matrixThird.postTranslate(
-                        0f,
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame,
-                            frameStart,
-                            frameFlipY,
-                            bitmapFirst.height.toFloat(),
-                            0f,
-                            easing
-                        )
-                    )
-                }
+                // The first strip moves down from minus its height to plus its height, and the third
+                // moves up over the same distance. Both pass their rest position at frameMiddle.
+                val stripHeight = bitmapFirst.height.toFloat()
+                matrixFirst.postTranslate(
+                    0f,
+                    getStripMotion(indexFrame, frameStart, frameMiddle, frameEnd, -stripHeight)
+                )
+                // rotate about the animation bitmap's centre
+                matrixSecond.postRotate(
+                    getStripMotion(indexFrame, frameStart, frameMiddle, frameEnd, -STRIP_ROTATE),
+                    (bitmapAnim.width / 2).toFloat(),
+                    (bitmapAnim.height / 2).toFloat()
+                )
+                // set Y
+                matrixThird.postTranslate(
+                    0f,
+                    getStripMotion(indexFrame, frameStart, frameMiddle, frameEnd, stripHeight)
+                )
                 // scale down over the whole transition
                 scale =
                     BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameStart, frameStart + totalFrame,
+                        indexFrame, frameStart, frameEnd,
                         1f,
                         0f,
                         EasingInterpolator(Ease.QUINT_IN)
@@ -140,7 +125,7 @@
                 canvasAnim.drawBitmap(bitmapFirst, matrixFirst, objectDataTransform.paint)
                 canvasAnim.drawBitmap(bitmapThird, matrixThird, objectDataTransform.paint)
                 // The second strip is drawn last so its rotating piece stays on top of the other
-                // two.
+                // two, both while it turns in and while it turns out.
                 canvasAnim.drawBitmap(bitmapSecond, matrixSecond, objectDataTransform.paint)
             }
             // This is called even when a matrix was null. In that case canvasAnim was neither
@@ -170,4 +155,37 @@
         matrix.postScale(scale, scale, px, py)
         return matrix
     }
+
+    // Returns the offset or angle of one strip relative to its rest position. It goes from
+    // valueStart at frameStart to 0 at frameMiddle, then on to -valueStart at frameEnd, so a strip
+    // never turns back. Outside the span the strip is at rest.
+    private fun getStripMotion(
+        indexFrame: Int,
+        frameStart: Int,
+        frameMiddle: Int,
+        frameEnd: Int,
+        valueStart: Float
+    ): Float {
+        // The span is too short to be split in two halves.
+        if (frameMiddle == frameStart)
+            return 0f
+        if (frameStart <= indexFrame && indexFrame <= frameMiddle) {
+            return BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame, frameStart, frameMiddle,
+                valueStart,
+                0f,
+                EasingInterpolator(Ease.QUINT_OUT)
+            )
+        }
+        // QUINT_IN starts slowly, which joins the soft end of the move in without a jerk.
+        if (frameMiddle < indexFrame && indexFrame <= frameEnd) {
+            return BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame, frameMiddle, frameEnd,
+                0f,
+                -valueStart,
+                EasingInterpolator(Ease.QUINT_IN)
+            )
+        }
+        return 0f
+    }
 }
